When the view of a web fragment is destroyed and created again, for example on return from the back stack or after the activity is recreated, the user lands on the start url again and loses the page they had navigated to. The web page of the destroyed view also stays alive: it is only destroyed with the fragment, and by then a newer one may have taken its place. Reopen the page the user was on, unless the fragment now has a different start url, and destroy each web page together with its view. Existing subclasses must keep working unchanged.

The fragment ties the web page to the wrong lifetime. `onViewCreated` builds a new `AgentWebController` and assigns it to `webHelper` every time it runs, but the only call to `destroyWeb()` is in `onDestroy`. A fragment can go through several views in one lifetime, because being replaced with a back stack entry destroys its view while the instance survives. With two views there are two controllers and one destroy call.

The second effect is what the user sees. The url handed to `setupWeb` is always `getUrl()`, so every new view starts from the beginning. Suppose `getUrl()` returns a.html and the user follows a link to b.html, with both names short for full urls. Under the present lines, after the view is recreated, `setupWeb` receives a.html again, and the controller that showed b.html has been overwritten in `webHelper` without being destroyed. Nothing in the class records that b.html was ever reached.

Both problems meet at the moment the view goes away, so I want to solve them together. `onDestroyView` is the counterpart of `onViewCreated`. It should first remember the current page, then call `destroyWeb()`, then set `webHelper` to null. The order matters, because the url has to be read while the `WebView` is still usable. The `onDestroy` override then has nothing left to do and can go. `AgentWebFragment` overrides `onDestroy` and calls super, and that call still resolves to the inherited method.

For the memory itself I keep two strings: the start url and the last page reached from it. The start url is needed because a subclass supplies `getUrl()` and may return something else for the next view. If the fragment was opened with a.html, the user reached b.html, and `getUrl()` now returns c.html, then reopening b.html would ignore the new target. Comparing the stored start url with the current one settles this: equal means open b.html, different means reset both fields and open c.html. On the very first view the stored start url is null, so the comparison fails and the start url is opened, which matches what happens today.

Fields are enough for a view that is recreated inside the same fragment instance, but not for an instance that the system rebuilds. For that, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I read them in `onCreate` rather than from the bundle that `onViewCreated` receives, because a restored fragment may sit on the back stack without a view while state is saved a second time. If the values were read only when a view appears, that second save would write nulls over them. `onCreate` also runs once per instance, so an old bundle can never overwrite a newer page held in the fields.

I considered `WebView.saveState` and `restoreState`, which would bring back the whole history and not just one url. The platform documentation warns that restoring into a `WebView` that has already begun to build state can have undesirable side effects, and `setupWeb` takes a url, so it probably starts loading at once. Using `restoreState` safely would mean changing the controller as well. Passing a different url to the same call stays within this class. The price is that the earlier history is not restored: after b.html is reopened, there is no earlier page to step back to. A reopened start page has no history today either, so the number of back presses needed to leave does not grow.

Reading the current page goes through `agentWeb`, its `webCreator` and the `WebView`'s `url`. That value can be null when no page has loaded yet, and it can be about:blank. Neither should replace a good value, so the method returns early in both cases. Because `onViewCreated` sets the last page to the start url whenever the start url changes, the value kept is then the page that was being opened. A save that happens after `onDestroyView` also works: `webHelper` is null, the read yields null, and the remembered page is written.

Some pages will not come back exactly. A page that was the result of a form post is reopened with a plain load, and scroll position and typed text are lost. That is still closer to where the user was than the start page. If the start url redirects, the remembered page is the redirect target, and this is the page the user was actually looking at.

An empty url needs a thought, since `AgentWebFragment` returns an empty string when its `url` is null. If a rebuilt instance does not get its `url` back, the start urls differ and the empty string is opened, as happens today. Whether `url` survives recreation still has to be checked there. I do not want this class to guess that an empty string means "the same as before".

I leave `binding` alone. Clearing it in `onDestroyView` would be the usual habit, but it is protected, and a subclass that overrides `onDestroy` may still read it there. The timing of `destroyWeb()` does move: by the time a subclass's `onDestroy` runs, the page is already destroyed. `webHelper` is private, so a subclass cannot reach the controller through it. It still has to be confirmed that `destroyWeb()` needs nothing beyond an attached fragment, which `onDestroyView` still has.

The header comment has to change too, since it says that destroy is simply forwarded and that forwards do nothing before `onViewCreated`. They now also do nothing after `onDestroyView`. `getUrl()` deserves a short comment as well, because its result is now the start of the visit and not always the url that gets opened.

Tests should pin down the choice of url. With a.html as start and b.html reached, recreating the view must pass b.html to `setupWeb`, and so must a new instance created from the saved bundle. With c.html as the new start, c.html must be passed. Saving state twice without a view in between must keep b.html. Finally, two rounds of view creation and destruction must give two `destroyWeb()` calls, one for each controller.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that hosts an AgentWeb page. The subclass supplies the binding, the container and
  * the url, and onViewCreated wires a fresh AgentWebController to them. That controller gets a
- * FragmentCallback on this fragment as its page listener. Resume, pause, back and destroy are
- * forwarded to the controller. Before onViewCreated those forwards do nothing, because they go
- * through null-safe calls.
+ * FragmentCallback on this fragment as its page listener. Resume, pause and back are forwarded to
+ * the controller, which lives exactly as long as the view: onDestroyView destroys it. While there
+ * is no view those forwards do nothing, because they go through null-safe calls.
+ *
+ * The url of the page the user has reached outlives the view and is kept in the saved state. The
+ * next view opens that page again, as long as the subclass still supplies the same start url.
  */
 package app.web
 
@@ -33,6 +36,16 @@
     private val errorViewId = R.id.v1
     private var webHelper: AgentWebController? = null
 
+    /**
+     * The start url that lastPageUrl was reached from, or null before the first view.
+     */
+    private var openedStartUrl: String? = null
+
+    /**
+     * The page to open when the view is created again from the same start url.
+     */
+    private var lastPageUrl: String? = null
+
     private val backgroundColorRes = R.color.transparent
 
     private val fragmentCallback = FragmentCallback(this)
@@ -43,6 +56,10 @@
     final override fun getLogTag(): String = "BaseAgentWebFragment"
 
 
+    /**
+     * The start url. A recreated view opens the last page reached from it instead, unless this
+     * url has changed since.
+     */
     abstract fun getUrl(): String
 
     /** Called once a page has loaded; a subclass asks whether the banner may show. */
@@ -64,6 +81,13 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: state may be saved again before there is a view.
+        openedStartUrl = savedInstanceState?.getString(STATE_START_URL)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +105,11 @@
         this.webHelper = helper
         helper.listener = fragmentCallback
         val container = getContainer()
+        val startUrl = getUrl()
+        if (startUrl != openedStartUrl) {
+            openedStartUrl = startUrl
+            lastPageUrl = startUrl
+        }
 
         AgentWebController.setupWeb(
             helper,
@@ -90,7 +119,7 @@
             progressHeight,
             errorLayoutRes,
             errorViewId,
-            getUrl(),
+            lastPageUrl ?: startUrl,
             backgroundColorRes
         )
     }
@@ -108,8 +137,35 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putString(STATE_START_URL, openedStartUrl)
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The url must be read before the page is destroyed.
+        rememberPage()
         webHelper?.destroyWeb()
-        super.onDestroy()
+        webHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the url of the page on show. When there is none, the url stored before stays.
+     */
+    private fun rememberPage() {
+        val pageUrl = webHelper?.agentWeb?.webCreator?.webView?.url
+        if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE) {
+            return
+        }
+        lastPageUrl = pageUrl
+    }
+
+    private companion object {
+        const val STATE_START_URL = "BaseAgentWebFragment.startUrl"
+        const val STATE_PAGE_URL = "BaseAgentWebFragment.pageUrl"
+        const val BLANK_PAGE = "about:blank"
     }
 }
